In a list of winners, the follow button only says whether the user follows someone, not whom. A screen reader user who moves from button to button hears the same words on every row and cannot tell which winner a tap affects. The spoken text of each follow button should include the winner's name and the current follow state. The visible button text must stay as it is.

The row shows an avatar, two text lines and a follow button, and the button gets only its text from the binding code. That text is one of two strings: the profile_following_tab string in upper case when FollowRepository reports following, or the profile_follow_button string as stored. Nothing there sets a content description on the button, so a screen reader that focuses it reads the button text. Two rows in the same follow state therefore sound identical, although each button acts on a different winner.

I want to set followButton.contentDescription in the same place where the text is chosen, from the same follow state. I could write a full sentence such as "follow this player", but that needs new translated string resources. Joining the already localized label and the name with a comma needs none, and it reads naturally as a short announcement. For the spoken part I use the label as stored, not the upper-case form, because some speech engines spell out capitalised words letter by letter. This means the label has to be fetched once and kept, with uppercase() applied only for the visible text. FollowRepository.isFollowing is still called once per bind with the same argument, so the text and the description cannot disagree.

Suppose the two strings read "Following" and "Follow", and the winner is named "Player7". Today a followed row has the button text "FOLLOWING" and that is also all that is announced. With the change the text is still "FOLLOWING", while the description is "Following, Player7". For a winner who is not followed, the text remains "Follow" and the description becomes "Follow, Player7".

The edge case is a missing or blank name, where the description would end in a dangling comma. In that case I return null, so the screen reader falls back to the button text, as it does now. The description has to be assigned on every bind, even when it is null, because a recycled holder would otherwise keep the previous winner's name. If the layout already gives this button a static description, the assignment replaces it; that is probably not the case, but the layout still has to be checked. GamingWinnersActivity calls bind() on the holder itself in its follow click handling, so the description is recalculated together with the text there, and no caller has to change.

A test should bind a followed and an unfollowed winner and check both the text and the description, including that only the text is in upper case. It should then give the same holder a winner with a blank name and expect a null description, which covers both the fallback and recycling. The class comment should also mention the description, since it summarises what the row presents.

@@ -2,7 +2,8 @@
  * Displays one winner row with an avatar, two text lines and a follow button. setWinner stores a
  * WinnerInfo in an observable backing field whose observer calls bind, so each assignment redraws
  * the row at once. The two listener properties install click handlers on the row container and the
- * follow button as soon as they are assigned, independent of the data.
+ * follow button as soon as they are assigned, independent of the data. For screen readers the follow
+ * button also carries a description that names the winner, because its text is the same on many rows.
  */
 package app.gaming.viewholder
 
@@ -67,12 +68,25 @@
         avatarImage.loadAvatarWithBorder(data.userId)
 
         // When FollowRepository reports following, the following-tab string is shown uppercased;
-        // otherwise the follow-button string is shown as stored.
-        followButton.text = if(FollowRepository.isFollowing(data.score)){
-            itemContainer.context.getString(R.string.profile_following_tab).uppercase()
-        }else{
-            itemContainer.context.getString(R.string.profile_follow_button)
+        // otherwise the follow-button string is shown as stored. The spoken description uses the
+        // stored casing in both cases.
+        val isFollowing = FollowRepository.isFollowing(data.score)
+        val followLabel = itemContainer.context.getString(
+            if(isFollowing) R.string.profile_following_tab else R.string.profile_follow_button
+        )
+        followButton.text = if(isFollowing) followLabel.uppercase() else followLabel
+        // Assigned on every bind, so a recycled row never keeps the previous winner's name
+        followButton.contentDescription = describeFollowButton(followLabel, data.name)
+    }
+
+    /**
+     * Joins the follow label and the winner's name for screen readers. Returns null when there is
+     * no name to add, which makes them read the button text instead.
+     */
+    private fun describeFollowButton(label: String, winnerName: CharSequence?): CharSequence? {
+        if(winnerName.isNullOrBlank()){
+            return null
         }
-
+        return "$label, $winnerName"
     }
 }
